When the address confirmation dialog is opened from inside a fragment, as a child of that fragment, the fragment never learns which button the user pressed. Only the hosting activity can receive the confirm and change callbacks, so a screen built as a fragment has to have its activity pass the answer along.

A parent fragment that implements the dialog's listener interface should receive the callbacks itself, and in that case the activity should not be called as well. In every other case the activity must still be notified as it is today, and a dialog with no listener should still just close.

Both button handlers in onInit ask the same question: is getActivity() an instance of Listener? If so, they cast the activity and call onAddressClickModify or onAddressClickSure, and then they dismiss. Nothing else is consulted. The comment on Listener says this outright: callbacks go to the hosting activity and not to a parent fragment. A fragment can implement the interface and show the dialog through its child fragment manager, yet still hear nothing, because the handlers never look at it.

The failure is also silent. Suppose the parent fragment implements Listener and the activity does not. Today a tap on tvSure evaluates the instanceof check against the activity, gets false, skips the call and dismisses. The user sees the dialog close as if the address had been accepted, while the screen that asked has no idea. The only way around it is for the activity to implement Listener and forward to the right fragment, which ties the activity to a detail of its content.

The obvious alternative is a setter that takes a listener object. I don't want that here. The dialog is meant to survive recreation, and the header says the address is written out for exactly that reason. A listener held in a field would be gone after the system rebuilds the fragment, unless every caller remembered to attach it again. The parent relationship is restored by the fragment manager, just as the activity is available again through getActivity(), so looking the receiver up at click time keeps working with no work from the caller.

So I put the lookup in one private method, findListener, which both handlers call. It checks getParentFragment() first, then getActivity(), and returns null if neither implements Listener. The parent goes first because it is the closer owner: a fragment that hosts the dialog and implements the interface has clearly asked for the answer. Only one receiver is called. Notifying both could make a single tap act twice, for instance when an activity implements Listener for a dialog of its own.

With the new lookup, the case above resolves differently. The parent is an instance of Listener, so findListener returns it, onAddressClickSure runs on the fragment, and then the dialog dismisses. In the second case, a dialog shown straight from an activity that implements Listener, getParentFragment() returns null, null instanceof Listener is false, and the method falls through to the activity. The same callback reaches the same object as today. The place-order activity implements this interface and creates the dialog itself, so it probably takes this path and needs no change.

Two mixed cases deserve a thought. If there is a parent fragment but it doesn't implement Listener, the activity is still tried, so an activity that listens for a dialog opened by one of its fragments keeps its callback. If both implement Listener, the parent now receives the call and the activity no longer does. That is the one difference an existing caller could notice, and it is intended. I only look at the direct parent; a grandparent fragment is not searched, and the comments should not suggest otherwise.

I hold the two candidates as Object inside the method. The instanceof check and the cast are all that is needed, so there is no reason to import a fragment class just to name the type of the parent. Three comments would become false and have to follow the code: the header sentence saying both buttons report to the host activity, the note above the handlers about what happens without a listener, and the description on Listener itself. The interface keeps its two methods, so existing implementers compile as they are.

A test should pin down four arrangements for each button: only the parent implements Listener, only the activity does, both do, and neither does. The expected receivers are the parent, the activity, the parent alone, and nobody, with the dialog dismissed every time. It would also be worth recreating the activity while the dialog is open inside a listening parent fragment, then tapping a button, to confirm that the rebuilt parent receives the callback.

@@ -4,8 +4,8 @@
  * address bean, which is serialized into the fragment arguments. onCreateView reads the address
  * back from saved state or arguments before the base class inflates the layout.
  * onSaveInstanceState writes it out again so the dialog survives recreation. onInit needs both the
- * views bound by initView and that address, and both buttons report to the host activity before
- * dismissing.
+ * views bound by initView and that address, and both buttons report to the parent fragment or, if
+ * that does not listen, to the host activity before dismissing.
  */
 package com.teldero.main.ui.common.dialogfragment;
 
@@ -117,17 +117,19 @@
         // "Xihu", address "No. 1 Rd" give "ZhejiangHangzhouXihuNo. 1 Rd".
         tvAddressContent.setText(address.getProvince() +address.getCity()+address.getArea()+address.getAddress());
         TelderoAddressSureDialogFragment that = this;
-        // If the host activity does not implement Listener, the dialog only closes and no callback
-        // runs.
+        // If neither the parent fragment nor the host activity implements Listener, the dialog only
+        // closes and no callback runs.
         tvModify.setOnClickListener(view -> {
-            if (that.getActivity() instanceof Listener) {
-                ((Listener) that.getActivity()).onAddressClickModify();
+            Listener listener = that.findListener();
+            if (listener != null) {
+                listener.onAddressClickModify();
             }
             that.dismiss();
         });
         tvSure.setOnClickListener(view -> {
-            if (that.getActivity() instanceof Listener) {
-                ((Listener) that.getActivity()).onAddressClickSure();
+            Listener listener = that.findListener();
+            if (listener != null) {
+                listener.onAddressClickSure();
             }
             that.dismiss();
         });
@@ -141,6 +143,24 @@
         tvSure = (TextView) view.findViewById(R.id.tv_sure);
     }
 
+    /**
+     * Looks up the receiver at click time instead of storing it, so it is still found after the
+     * dialog has been recreated. The direct parent fragment wins over the host activity, and only
+     * one of them is returned.
+     */
+    @Nullable
+    private Listener findListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof Listener) {
+            return (Listener) activity;
+        }
+        return null;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -150,8 +170,9 @@
     }
 
     /**
-     * Callbacks go to the hosting activity found by getActivity, not to a parent fragment or a set
-     * listener.
+     * Implemented by whoever shows the dialog. Callbacks go to the direct parent fragment if it
+     * implements this interface, otherwise to the hosting activity, and never to both. There is no
+     * setter for a listener.
      */
     public interface Listener {
         void onAddressClickModify();
